Whether an AMF request broker receives the access profile is decided by one system-wide Business Domain flag, so a single route cannot differ from the rest. Let an optional second init parameter of "true" or "false" decide for its own dispatcher, with the flag still applying otherwise.

At present process picks between broker.handle(reqMessage,accessProfile) and broker.handle(reqMessage) by reading UseRequesterAsDipatchRule from the Business Domain section, with false as the default. That read is the only input to the choice, and it gives the same answer for every dispatcher running on the same configuration. If one broker needs to know the requester and another works from the message alone, no setting satisfies both.

process already receives initParams, which is the natural place for a per-dispatcher choice. A further property in the configuration would need some way of naming the route, whereas an init parameter already belongs to it. I take the second position because the first probably carries the registry key. Both "true" and "false" need to count, not just "true": a site that has the flag switched on should be able to exempt one route as well as the reverse.

With the flag at false and parameters {"notify", "true"}, the present code calls the overload taking only the message; afterwards the profile goes along too. With the flag at true and {"notify", "FALSE"}, the profile is passed today and is left out afterwards, since case is ignored. With {"notify"} alone the flag decides both before and after. Any other second value, such as "yes", also falls back to the flag, so an unrelated extra parameter does no harm. A route that already carries a literal "true" or "false" in that position would begin to obey it, so existing configurations are worth checking for that.

The array itself needs care. The choice is made inside the try block, where a Throwable is caught, so reading position one of a null or one-element array would turn a working request into a failed one. I therefore check for null and for length before looking. Tests should pin down both overrides against the opposite flag value, the fallback for a missing or unrecognised value, and a null array. The comment above the call says the flag alone selects the overload, so it has to change too.

@@ -26,6 +26,23 @@
         uriBuilder.append(getAppRegistryKey());
         return uriBuilder.toString();
     }
+
+	/**
+	 * Decides whether the broker also receives the access profile. An optional second init
+	 * parameter of "true" or "false", in any case, settles it for this dispatcher. Without one,
+	 * or with any other value, the Business Domain flag applies, which defaults to false.
+	 */
+	private boolean passesAccessProfile(String[] initParams) {
+		if (initParams != null && initParams.length > 1) {
+			if ("true".equalsIgnoreCase(initParams[1])) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(initParams[1])) {
+				return false;
+			}
+		}
+		return ResSystem.getConfig().getBooleanProperty("Business Domain", "UseRequesterAsDipatchRule", false);
+	}
 
 	@Override
 	public String process(String reqMessage, String[] initParams, AccessProfile accessProfile) {
@@ -58,9 +75,9 @@
             }
             broker.setRequestMessage(reqMessage);
             broker.setAppRegistryName(getAppRegistryKey());
-            // The Business Domain flag selects the handle overload that also receives the access
-            // profile. With the flag at its default of false, only the message is passed.
-            result = (ResSystem.getConfig().getBooleanProperty("Business Domain", "UseRequesterAsDipatchRule", false)) ? 
+            // The second init parameter, or else the Business Domain flag, selects the handle
+            // overload that also receives the access profile. Otherwise only the message is passed.
+            result = passesAccessProfile(initParams) ? 
             		broker.handle(reqMessage,accessProfile) : broker.handle(reqMessage);
                
         } catch (Throwable th) {
